The negate base pack error callback always tells the customer the request succeeded. It also shows a "Request couldn't be processed" toast at the same moment. The two messages contradict each other. Worse, a timeout or a server failure leads the user to the success page even though nothing was negated.

The callback should tell the two cases apart. If the server really accepted the request but its answer could not be read, keep today's success dialog and navigation, without the retry toast. If there was no answer or the answer was a failure, show only the retry toast and keep the user where they are, so they can try again.

Right now `onErrorResponse` does the same thing for every `VolleyError`. It hides the progress dialog and builds a dialog that cannot be cancelled, titled "SUCCESS(3236)" with "Your Request has been Successfully Submitted". Its Okay button navigates to the success page. Straight after `show()` returns, it prints the stack trace, logs through `VolleyLog.e` and shows a long toast saying the request couldn't be processed. The user therefore sees a success dialog and a failure toast together. Dismissing the dialog is the only way on, and it always leads to the success page.

A success dialog inside an error listener probably exists because Volley routes some accepted requests here. When the server answers with a 2xx status but the body cannot be parsed (for example an empty body where JSON is expected), the request reaches the error listener as a parse failure even though the server did the work. The code treats that case as the whole story. It also sends real failures down the same path: a timeout, no connectivity, or a 4xx/5xx answer. In those cases the pack was never negated, yet the customer is told it was.

The information needed to tell the cases apart is already on the error. `VolleyError.networkResponse` is null when no answer arrived at all, and otherwise carries `statusCode`. I will add a small private static check, `wasSubmitted`, which returns true only when `networkResponse` is present and its status is at least 200 and below 300. This needs an import for `NetworkResponse`, since I hold the response in a typed local.

I could instead switch on the concrete error subclass, such as a parse error versus a timeout or server error. That would tie the decision to which exception Volley happened to wrap, though. The status code states directly whether the server took the request, and it also covers any other 2xx answer that fails later in the pipeline. I could also wrap the dialog in an if/else. An early return on the failure branch keeps the existing dialog code exactly as it is, at its current indentation, and makes the failure path easy to read on its own.

On the failure branch I keep what is already there apart from the dialog. The stack trace is printed, the same `VolleyLog.e` call runs with the same text, and the same long toast "Request couldn't be processed. Please try after some time." is shown. Then the method returns. Since the progress dialog is already hidden and no non-cancellable dialog blocks the screen, the user stays on the confirm page and can resubmit.

On the success branch, the dialog, its title and message, and the Okay navigation through the fragment tagged INCModifyPacksPage stay untouched. After `show()`, I drop the retry toast, because asking the user to try again after an accepted request could make them send the negation a second time. I still print the stack trace. The log line now names the status the server answered with, formatted with `%d` and `%s`, because `VolleyLog.e` formats its arguments. `networkResponse` is known to be non-null here because `wasSubmitted` returned true. The comment before the log and the header comment at the top of the class both describe the old single path, so I rewrite them to describe the two branches.

Four examples show the difference. For a timeout, `networkResponse` is null. Today that gives the success dialog plus the failure toast, and Okay leads to the success page. With the new lines it gives only the toast and no navigation. For a 200 answer with an empty body that fails to parse, today gives the dialog plus the contradictory toast. With the new lines it gives the dialog, a log entry stating status 200, and no toast. A 500 answer has a `networkResponse` with `statusCode` 500. Today it shows success; with the new lines it takes the toast-only path. A 300 answer also counts as failure, because the bound is strictly below 300.

Tests should pin down a few things. A null `networkResponse` must produce no dialog and one toast. Statuses 199 and 300 must be treated as failures, and 200 and 299 as submitted. On the submitted path, the toast must not appear and the Okay button must still open the success page. The existing `catch` around the whole body stays, so an exception on either branch is still printed and not thrown. The click handler still runs outside that `try`, as before.

@@ -1,9 +1,11 @@
 /*
- * A Volley error callback for the negate base pack request. It hides the progress dialog and shows
- * a dialog that cannot be cancelled. The dialog's Okay button opens the success page for the
- * customer held by the fragment tagged INCModifyPacksPage. After the dialog is shown, it logs the
- * error and shows a long retry toast. Every object it uses is reached through the parent.holder
- * owner chain ending at confirm.renew.
+ * A Volley error callback for the negate base pack request. It hides the progress dialog and then
+ * looks at the status the server answered with. If there was no answer or the status is not 2xx,
+ * it logs the error and shows a long retry toast. If the server answered 2xx but Volley could not
+ * read the body, the request went through: it shows a dialog that cannot be cancelled, whose Okay
+ * button opens the success page for the customer held by the fragment tagged INCModifyPacksPage,
+ * and logs the status. Every object it uses is reached through the parent.holder owner chain
+ * ending at confirm.renew.
  */
 package app.nxt.update;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -38,6 +41,17 @@
             // The progress dialog is hidden first so that it does not cover the alert below.
             parent.holder.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.progressDialog.hide();
 
+            // Volley also reports an error when the server accepted the request but answered with
+            // a body that could not be parsed. Only such a 2xx answer counts as submitted; a
+            // missing response or any other status means the pack was not negated.
+            if (!wasSubmitted(error)) {
+                error.printStackTrace();
+                VolleyLog.e("Error Negate Base Pack Submit API : ", error.getMessage());
+                Toast.makeText(parent.holder.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(),
+                        "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The dialog cannot be cancelled, so Okay is the only way to close it, and pressing
             // Okay runs the navigation below.
             new AlertDialog.Builder(
@@ -58,14 +72,22 @@
                         }
                     }).show();
 
-            // Runs right after show returns, so the log entry and the toast appear while the
-            // dialog is still open.
+            // Runs right after show returns, so the log entry appears while the dialog is still
+            // open. No retry toast here: the request went through and must not be sent again.
             error.printStackTrace();
-            VolleyLog.e("Error Negate Base Pack Submit API : ", error.getMessage());
-            Toast.makeText(parent.holder.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(),
-                    "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+            VolleyLog.e("Negate Base Pack Submit API answered with status %d but the body could not be read : %s",
+                    error.networkResponse.statusCode, error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the server actually took the request. A 2xx status with an unreadable body
+     * (for example an empty answer where JSON was expected) still reaches this listener.
+     */
+    private static boolean wasSubmitted(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
 }
